A refresh candidate records only whether its refresh succeeded or failed, never why. The wizard can tell that a cube failed but cannot show the cause beside it. Each candidate should be able to carry an optional message describing its refresh outcome.

Today the class holds three things: the data object, its workspace, and an int status that starts at NOT_ATTEMPTED and is moved to REFRESH_SUCCEEDED or REFRESH_FAILED through setStatus. As I understand the program, the refresh thread builds a per-candidate log buffer while adding a catalog cube and then sets the status from a boolean. That text goes only into the overall log. Later the wizard checks for status 3 and knows nothing more than "failed". The information exists at refresh time, but the candidate has nowhere to keep it.

I want a plain String field with its own setter and getter next to the status accessors. I considered an overload such as setStatus(int, String). However, the status and its explanation may well be known at different moments. An overload would also invite a second path for setting status. Folding the message into toString is tempting too, but it would change existing output that someone may be reading in logs. So toString stays exactly as it is.

The message defaults to null through the field initializer, so the constructor needs no change. The message is independent of the status: setStatus does not clear it, and setting a message does not change the status. A caller that re-runs a refresh is responsible for resetting both. Nothing validates the text, and null is a legal value meaning "no message recorded". Existing callers are untouched, because getStatus, setStatus, getDataObject and the workspace accessors keep their signatures and behaviour.

A test should pin down a few things. A fresh candidate returns status 1 from getStatus and null from the message getter. After setStatus(REFRESH_FAILED) and setting the message to some error text, getStatus returns 3 and the getter returns that same text. toString still ends with "m_status = REFRESH_FAILED}" and contains no message. Under the present code, the second scenario has no way to record the text at all. Under the new code it is retrievable per candidate.

@@ -65,6 +65,24 @@
   }
 
   /**
+   * Sets the message describing the outcome of the refresh of the
+   * candidate, such as the reason a refresh failed.
+   */
+  public void setStatusMessage(String message)
+  {
+    m_statusMessage = message;
+  }
+
+  /**
+   * Gets the message describing the outcome of the refresh of the
+   * candidate, or null if none has been recorded.
+   */
+  public String getStatusMessage()
+  {
+    return m_statusMessage;
+  }
+
+  /**
    * Returns the m_dataObject field of this candidate.
    */
   public DataObject getDataObject()
@@ -115,4 +133,7 @@
   // The refresh status of the refresh candidate.
   // Set to one of the static finals: NOT_ATTEMPTED by default.
   private int m_status = NOT_ATTEMPTED;
+
+  // Optional message describing the refresh outcome; null if none recorded.
+  private String m_statusMessage = null;
 } // end class RefreshCandidate
